The merchant repository base class throws away any config passed to setSettingConfig. getSettingConfig and observeSettingConfig then throw, so each subclass has to keep its own copy, build its own processor and look the config up again on every read. Those reads sit on frequently called checks, such as the connection check that reads the config's deviceFailPrompt.

The base class should keep the latest config in memory. Reads should then be a cheap in-memory answer, and observers should get the current value when they subscribe. Calls made before any config exists must still fail as they do today.

Today setSettingConfig has an empty body, and its comment says so: a config set on a subclass that does not override it is dropped without error. The two matching reads both throw a RuntimeException with ERROR_MESSAGE. These are getSettingConfig, whose comment says a subclass must override both methods, and observeSettingConfig. So the base class gives a subclass nothing for the one piece of state that checks such as isConnected read. Every subclass has to hold the config, publish it and answer reads itself. In the program, ConfigRepo's isConnected is a one-line read of getSettingConfig().deviceFailPrompt. That kind of check is probably run often, so a read should cost no more than a field access.

The type that fits is already in the file's imports. observeSettingConfig is declared to return a BehaviorProcessor<SettingConfig>, and a BehaviorProcessor holds its latest value. I will keep one processor in a private final field, created once per repository. setSettingConfig feeds it, observeSettingConfig returns it, and getSettingConfig reads its current value with getValue. That is a volatile read with no lookup, no allocation and no exception on the normal path. I could add a separate plain field next to the processor, but then two copies of the same value could drift apart. The processor is the single store.

getSettingConfig keeps its failure case. Before any config has been set, getValue gives null, and the method throws the same RuntimeException with ERROR_MESSAGE that it throws today. A caller that reaches it too early still fails loudly rather than getting a null back. observeSettingConfig no longer throws at all. A subscriber before the first set simply waits, and a subscriber after it receives the latest config at once and then every later one.

Null needs care. A BehaviorProcessor rejects a null onNext. setSettingConfig(null) is a silent no-op today, so it stays one: the method returns early and keeps whatever config was stored before. Concurrency matters too, because a processor must not receive overlapping onNext calls. I will serialize the emission in a synchronized block on the processor. Setting a config is rare compared with reading it, and the read path takes no lock, so the lock does not touch the hot path.

Subclasses that already override all three methods behave exactly as before, because their overrides win. ConfigRepo overrides observeSettingConfig, so its observers still get its own processor. Whether it also overrides setSettingConfig and getSettingConfig still has to be checked. If it does not, its isConnected starts answering from the stored config instead of throwing.

Here is an example. A caller runs setSettingConfig(cfg) and then getSettingConfig() on a subclass that overrides neither method. Today the set is dropped and the read throws a RuntimeException with the message "Can not call RepoInterface". With the new lines the read returns cfg. If the caller calls getSettingConfig() with nothing set, both versions throw the same exception with the same message. If the caller subscribes to observeSettingConfig() after the set, today the subscription itself throws, while afterwards the subscriber gets cfg immediately.

Several comments change with the code. The class header claims every operation except setSettingConfig throws, and that is no longer true for the two reads. The comments on setSettingConfig, observeSettingConfig and getSettingConfig all describe the old drop-and-throw behaviour. Each of them needs to say what now happens. The comment on ERROR_MESSAGE still holds, since every remaining throw shares that message.

A test should cover five cases. Set then get returns the same instance. Get before any set throws with ERROR_MESSAGE. Setting null leaves the previous config in place. A subscriber that joins after a set receives that config first. Two sets in a row leave the second config as the one read back.

@@ -1,7 +1,9 @@
 /*
- * Base class for a merchant repository in which every operation except setSettingConfig throws
- * RuntimeException with ERROR_MESSAGE, so a subclass must override each method it is meant to
- * support and any call that reaches this class fails loudly. The methods cover settings, print
+ * Base class for a merchant repository. setSettingConfig keeps the last config in memory, which
+ * getSettingConfig and observeSettingConfig serve; every other operation throws RuntimeException
+ * with ERROR_MESSAGE, as does getSettingConfig before any config is set, so a subclass must
+ * override each other method it is meant to support and any such call fails loudly. The methods
+ * cover settings, print
  * options, shop selection, upgrade checks and RPC requests that report through callbacks.
  */
 package repo;
@@ -33,11 +35,23 @@
     public final static String ERROR_MESSAGE = "Can not call RepoInterface";
 
     /**
-     * Unlike every other method this one does nothing, so a config set on a subclass that does not
-     * override it is dropped without error.
+     * Holds the last config passed to setSettingConfig, so reads are answered from memory and
+     * observers get the latest value on subscription.
+     */
+    private final BehaviorProcessor<SettingConfig> settingConfigProcessor = BehaviorProcessor.create();
+
+    /**
+     * Stores the config for getSettingConfig and observeSettingConfig. A null config is ignored and
+     * keeps the previous one. Emission is serialized because the processor must not receive
+     * concurrent onNext calls.
      */
     public void setSettingConfig(SettingConfig settingConfig) {
-
+        if (settingConfig == null) {
+            return;
+        }
+        synchronized (settingConfigProcessor) {
+            settingConfigProcessor.onNext(settingConfig);
+        }
     }
 
     public void requestList(ScopeContext context, int flag, int merchantId, BaseRpcCallback<NullData> caller) {
@@ -71,11 +85,11 @@
     }
 
     /**
-     * Callers that subscribe through this default get an exception instead of a processor to
-     * observe.
+     * Returns the processor that setSettingConfig feeds; a subscriber receives the latest config at
+     * once if one has been set, and each later one as it arrives.
      */
     public BehaviorProcessor<SettingConfig> observeSettingConfig() {
-        throw new RuntimeException(ERROR_MESSAGE);
+        return settingConfigProcessor;
     }
 
     public int getPageSize() {
@@ -87,11 +101,15 @@
     }
 
     /**
-     * setSettingConfig stores nothing here, so a subclass must override both methods for a config
-     * to be read back after it is set.
+     * Answers from the config last passed to setSettingConfig without any lookup. Until one has
+     * been set there is nothing to return, so the call still throws.
      */
     public SettingConfig getSettingConfig() {
-        throw new RuntimeException(ERROR_MESSAGE);
+        SettingConfig settingConfig = settingConfigProcessor.getValue();
+        if (settingConfig == null) {
+            throw new RuntimeException(ERROR_MESSAGE);
+        }
+        return settingConfig;
     }
 
     public SettingUnique getSettingUnique() {
